Five methods print the "Useless calculation: " result, take a deadline from it and print one of three messages for before, at or after that deadline. Each has its own full copy of that sequence, and each copy looks at the clock again for its second test. If time moves between the two looks, the message can contradict the first one: a deadline reached exactly may be announced as already past. In these five methods the message should always describe one single moment, and the shared sequence should exist only once. Calculation, message texts and output order stay as they are.

The five methods that turn the arithmetic into a deadline all do the same thing in the same order. They have two ints in first and second, combine them into calc, hand calc to aacd together with System.out and the label "Useless calculation: ", keep the returned long as deadline, and then print one of three messages depending on how the clock stands against it. Only the operands and the three message texts differ from one method to the next.

The fault sits in the three-way test. The first condition asks whether System.currentTimeMillis() is less than deadline, and when that is false the second condition calls System.currentTimeMillis() again to ask whether it equals deadline. Those are two separate looks at a moving value, so the three outcomes do not partition one moment. They partition a pair of moments, and the else branch collects whatever the pair fails to match.

Take printArithmeticLoop and suppose aacd returns 1000. If the first read gives 1000, it is not less than the deadline, so control goes on to the second condition. If the clock has moved to 1001 by then, equality fails too and the method prints the line starting with "slang exclusive contribution". Yet at the first look the deadline had been hit exactly, which is the case the middle message "rustle transition trim shoulder theatre" is there for. With a single read of 1000, that middle message is what comes out.

The opposite slip is possible as well, because currentTimeMillis follows the wall clock and that can be set back. With the same deadline of 1000, a first read of 1001 followed by a second read of 1000 prints the middle message today, although the first look had already found the deadline past. With one read of 1001 the value is neither less than nor equal to 1000, so the last message is printed. Reads that stay on one side of the deadline give the same message before and after.

The remedy is to store the clock in a local, now, and compare that local twice. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch really does mean that the deadline has passed. I take the read after aacd has returned, because that is where the present first condition reads it. Reading it earlier would leave the time spent printing out of the comparison and could turn a past deadline into a future one.

I could put a now local into each of the five methods and stop there. That cures the symptom but leaves five copies of the arithmetic, the label and the test, and the next correction would again have to be made five times without missing one. Since the blocks are identical apart from their inputs, a single private static method that takes the two operands and the three messages is the better home. I call it printArithmeticAndCompareDeadline, in line with names such as printArithmeticLoop.

Where to cut the sequence deserves some thought. The helper could begin at the deadline and receive it as a long, but then every caller would keep its own calc line and its own aacd call with the repeated label. It could also fetch the operands itself, but printArithmeticAndDate gets first from bacbbdcb with two strings while the other four use dbdbcaa for both, so that would need extra parameters or a special case. Starting right after the operands are fetched is the point where all five agree.

Order of effects is what I have to be most careful about. In every one of these methods first is obtained before second, and both before calc is worked out. Leaving the two local declarations in the callers keeps that order exactly. The new arguments are two locals and three string literals, so evaluating them has no effect of its own, and calc still goes to aacd before any message is printed.

The arithmetic moves over unchanged. With first 7 and second 3 the result is 21 minus 2, so 19, in both forms. With first 5 and second 0 the conditional supplies 0 in place of the quotient and the result is 0, again without an ArithmeticException. The product is still an int product and wraps as it does now. Widening it to long would alter the printed number for large operands and probably would not suit what aacd accepts, so I leave that alone.

The helper returns nothing. None of the five callers has a use for calc or deadline once the message is out: the code that follows builds a list, makes a Calendar, runs a counted loop or prints a further line. In checkDeadlineAndThrow the "territory brand deterioration" line still follows the chosen message, so its comment about being printed before the throw stays accurate. Making the helper private means the class offers nothing new to callers and every existing signature stays put.

Two comments at the top become untrue. The opening one says that none of the class's methods calls another, which was the ground for saying that each call builds its own objects. The class comment says that nothing computed in one method carries over to another method, while first and second are now handed to the helper. I reword both so they rest on what still holds: there are no fields, nothing is kept for a later call, and the only internal call is to this one helper, which returns nothing.

In printArithmeticAndDate there is also a remark explaining what aacd receives and that its long result is the deadline. That belongs with the aacd call, so it moves into the helper, where it now covers all five uses. Next to the clock read I add a short note on why the value is held in a local, since a later reader could easily fold it back into the conditions and bring the double read back.

For a test, the useful check is on captured System.out. Running printArithmeticLoop should give whatever aacd writes for the calculation, probably the label followed by the number, and then exactly one of its three messages. The same check fits the other four with their own texts, which would also catch messages passed in the wrong order if the deadline is known to be far in the past or the future. What aacd returns for a given calc still has to be checked before such a test can name the branch it expects.

The exact boundary is harder to pin down, because the code reads the real clock and offers no way to supply one. I do not add a clock parameter just for that, since it would make the helper heavier than the problem calls for. The property can be seen by reading the method: there is one call to currentTimeMillis, and both conditions use its stored value. The only difference a caller can notice is the choice of message when the clock moves between the two present reads, and one more frame in a stack trace if aacd throws.

@@ -4,8 +4,9 @@
  * a StringBuilder that holds the prefix "Random item from list: ", and turn a Calendar into a date
  * string by passing it through three chained helpers and then formatting it. Other recurring steps
  * compare the clock with a captured time or a computed deadline to choose one of three messages,
- * and combine two helper-supplied ints into one printed value. The class declares no fields and
- * none of its methods calls another, so each call builds its own list, Calendar and Random
+ * and combine two helper-supplied ints into one printed value. The class declares no fields, and
+ * the only call between its methods is to the private printArithmeticAndCompareDeadline, which
+ * returns nothing, so each call builds its own list, Calendar and Random
  * objects. Output goes to System.out, android.util.Log and LogHelper.logEntry. Several methods end
  * by throwing a RuntimeException that wraps a checked Exception, after their earlier output has
  * already been written.
@@ -27,8 +28,8 @@
 import util.CollectionUtils;
 
 /**
- * No fields are declared here, so nothing computed in one method carries over to the next call or
- * to another method, and the instance methods depend on no state set up by the constructor.
+ * No fields are declared here, so nothing computed in one call is kept for a later one, and the
+ * instance methods depend on no state set up by the constructor.
  */
 public class RandomListDemo {
 
@@ -139,6 +140,31 @@
         }
         System.out.println("soothe second significant blueprint");
     }
+
+    /**
+     * Shared by the methods whose deadline comes from the arithmetic: combines the two operands,
+     * has the result printed, and then prints exactly one of the three messages, depending on
+     * whether the clock is before, at or after the deadline.
+     */
+    private static void printArithmeticAndCompareDeadline(int first, int second,
+            String beforeMessage, String atMessage, String afterMessage) {
+        // If second is zero, the quotient is taken as 0. A large product wraps within int range.
+        int calc = (first * second) - (second == 0 ? 0 : first / second);
+        // aacd receives calc with a label and System.out, and its long result is used as the
+        // deadline in the three-way test below.
+        long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: ");
+        // The clock is read once, after aacd has returned, so both conditions judge the same
+        // moment and the else branch always means that the deadline has passed.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(beforeMessage);
+        } else if (now == deadline) {
+            System.out.println(atMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
     /**
      * This is an instance method but reads no instance state, so any instance gives the same
      * behaviour. The log entry is written before the list is built.
@@ -381,17 +407,10 @@
     public void printArithmeticAndDate() {
         int first = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(66, "confidential", "tropical");
         int second = dbdbcaa_2.dbdbcaa(67);
-        int calc = (first * second) - (second == 0 ? 0 : first / second);
-        // aacd receives calc with a label and System.out, and its long result is used as the
-        // deadline in the three-way test below.
-        long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("polarity representative fowl skyscraper sample gradient signal plump discipline mechanism");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("scan deforestation domestic");
-        } else {
-            System.out.println("vision unbiased bacterium facilitate permanent");
-        }
+        printArithmeticAndCompareDeadline(first, second,
+                "polarity representative fowl skyscraper sample gradient signal plump discipline mechanism",
+                "scan deforestation domestic",
+                "vision unbiased bacterium facilitate permanent");
         // Only two elements, so shuffling yields one of two orders and the pick is one of the two
         // words.
         ArrayList<String> fruits = CollectionUtils.listOfTwo("tower", "resultant");
@@ -451,15 +470,10 @@
     public void printArithmeticAndShuffleLog() {
         int first = dbdbcaa_2.dbdbcaa(88);
         int second = dbdbcaa_2.dbdbcaa(156);
-        int calc = (first * second) - (second == 0 ? 0 : first / second);
-        long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("grasp defy board board tuna fellowship");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("sweetness urban contrary radiator fill perish anybody detached disturbance geographical");
-        } else {
-            System.out.println("overwhelm donor guard rustle rigor poetry positively resident activate defensive feasible");
-        }
+        printArithmeticAndCompareDeadline(first, second,
+                "grasp defy board board tuna fellowship",
+                "sweetness urban contrary radiator fill perish anybody detached disturbance geographical",
+                "overwhelm donor guard rustle rigor poetry positively resident activate defensive feasible");
         ArrayList<String> fruits = ListFactory.create("latitude", "brood", "shady", "trigger","disappear");
         dbdbcaa_2.caabbacacc(fruits,"erect","optimistic","otherwise","oyster");
         // bdbaca takes the list as its second argument here and is evaluated before shuffle
@@ -478,15 +492,10 @@
     public void printArithmeticLoop() {
         int first = dbdbcaa_2.dbdbcaa(82);
         int second = dbdbcaa_2.dbdbcaa(121);
-        int calc = (first * second) - (second == 0 ? 0 : first / second);
-        long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("outsource tuition propulsion illuminate cylinder successively random surpass stroll esteem owl viewpoint grim");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("rustle transition trim shoulder theatre");
-        } else {
-            System.out.println("slang exclusive contribution immersive bankrupt violent track deflection");
-        }
+        printArithmeticAndCompareDeadline(first, second,
+                "outsource tuition propulsion illuminate cylinder successively random surpass stroll esteem owl viewpoint grim",
+                "rustle transition trim shoulder theatre",
+                "slang exclusive contribution immersive bankrupt violent track deflection");
         for (int i = 0; i < 83; i++) {
         }
     }
@@ -534,15 +543,10 @@
     public String printShuffledDateAndReturnLabel() {
         int first = dbdbcaa_2.dbdbcaa(77);
         int second = dbdbcaa_2.dbdbcaa(131);
-        int calc = (first * second) - (second == 0 ? 0 : first / second);
-        long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("detective oxide extraordinarily awareness residual");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("oxide motive sentiment inescapable leaflet scent excursion metropolitan clash ion molecular obligation overwhelm");
-        } else {
-            System.out.println("ineffective interact marginal deterioration terrify desperate sharply");
-        }
+        printArithmeticAndCompareDeadline(first, second,
+                "detective oxide extraordinarily awareness residual",
+                "oxide motive sentiment inescapable leaflet scent excursion metropolitan clash ion molecular obligation overwhelm",
+                "ineffective interact marginal deterioration terrify desperate sharply");
         Calendar cal = Calendar.getInstance();
         String triggerTimeFormat = CollectionUtils.applyDayAndGetFormat(cal, 5,
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(19, 1970, cal, 1, 12), 28, 1),
@@ -690,15 +694,10 @@
     public void checkDeadlineAndThrow() {
         int first = dbdbcaa_2.dbdbcaa(78);
         int second = dbdbcaa_2.dbdbcaa(50);
-        int calc = (first * second) - (second == 0 ? 0 : first / second);
-        long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("grand consensus ambient agenda cater");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("implore prairie profound fright executive sympathetic applicable astronomy ramble sculpture");
-        } else {
-            System.out.println("competitive presentation admiration indispensable unrealistic reign dividend lipstick steady distinction cylinder");
-        }
+        printArithmeticAndCompareDeadline(first, second,
+                "grand consensus ambient agenda cater",
+                "implore prairie profound fright executive sympathetic applicable astronomy ramble sculpture",
+                "competitive presentation admiration indispensable unrealistic reign dividend lipstick steady distinction cylinder");
         // This line is printed before the throw, so it is the last output a caller sees before the
         // exception.
         System.out.println("territory brand deterioration drastically gamble mingle pneumatic legend memorize");
